The extraction schema fingerprint treats every array as unordered, at any depth. That suits lists whose order is incidental, but some arrays carry meaning in their sequence, and moving their items today leaves the fingerprint unchanged, so the schema looks untouched. Let a caller name the schema keys whose arrays are order-sensitive when computing a fingerprint, while all other arrays stay order-insensitive. Such a fingerprint must be recognisably different from an ordinary one, so the two kinds are never taken for each other. Callers that name no keys must keep getting exactly the values they get now.

The fingerprint is built by parsing the schema text into a JsonObject, rebuilding every array in sorted order, serializing the result with JSON.stableJsonForHash and hashing it. The sorting step takes nothing but the element, so it has no way to treat one array differently from another. Whatever key an array sits under, its items are sorted by their serialized text before hashing.

That is right for a list whose order is an accident of how somebody typed it. It is wrong for a list where position means something, such as worked examples meant to be read in sequence or choices ranked by preference. For those, a reordering is a real change to the schema, and the present code erases it before the digest is taken. A caller comparing two fingerprints concludes that nothing happened, and no argument exists to say otherwise.

Take a schema with "examples": [10, 9] and "enum": ["b", "a"], and a second one that differs only in having "examples": [9, 10]. Under the present lines both examples arrays become [10, 9], because the comparison is textual and "10" sorts before "9", and both enum arrays become ["a", "b"]. The canonical trees are identical, so both results are the same "v1:" string. If the caller can declare examples as ordered, the first tree keeps [10, 9] and the second keeps [9, 10], while enum is still sorted in both. The digests then differ for exactly the reason the caller cares about.

The simplest alternative is a single switch that skips sorting altogether. I reject it because it swaps one blunt rule for another: a shuffled enum would again count as a change, which is the noise the sorting exists to remove. Hard-coding a list of ordered keys is worse, since it would alter fingerprints for schemas whose callers have asked for nothing. A set of key names supplied by the caller keeps the decision with whoever knows the schema. An overload of computeWholeSchemaFingerprint carries it, and the one-argument form delegates with an empty set.

Compatibility is the main constraint. ExtractFieldsRecipeRunner and ExtractFieldsRecipeStatusComputer both use the one-argument form, and the values are probably stored and compared later. With an empty set no key ever matches, every array is sorted as before, and the prefix remains "v1:", so those results do not move.

A non-empty set needs its own prefix. Without one, an ordered fingerprint and an ordinary one would look alike, and would even be equal whenever the ordered arrays happened to be in sorted order already. I choose "v1-ordered:" and make it depend on whether keys are given, not on whether the schema contains them, so that a caller's results do not switch format when a schema gains its first matching array. The prefix does not record which keys were named. Comparing two ordered fingerprints is therefore only meaningful when both used the same set, and the method's comment has to say so.

Nesting needs a definite rule. A key is matched by name at any depth, and it only affects a value that is an array. An array sitting directly inside an ordered array has no key of its own, so it inherits the choice: with "examples": [[2, 1]], the inner pair stays [2, 1], which is what someone describing rows would expect. An object inside an ordered array starts afresh, because each of its entries is judged by its own key. With "examples": [{"tags": ["y", "x"]}] and only examples named, tags still becomes ["x", "y"]. Passing one boolean down the recursion, and recomputing it at each object entry, gives precisely this.

Preserving order in the rebuilt tree only helps if the steps around it preserve it too. JSON.stableJsonForHash probably writes array items in the order it receives them, since otherwise sorting beforehand would be pointless, and toJsonObject probably leaves arrays alone as well. Both still have to be checked, and a test on the final string covers them together.

Tests should pin that the one-argument result equals the empty-set result and starts with "v1:", that swapping items under a named key changes the fingerprint, and that swapping items under an unnamed key does not, even within an ordered array's objects. One more case should cover the directly nested array, and another should confirm that naming a key absent from the schema still yields the "v1-ordered:" prefix. The comments that promise every array is sorted also need to be narrowed, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Computes a versioned SHA-256 fingerprint of an extraction schema so that the order of items
- * inside any JSON array does not change the result. The schema text is first parsed into a
- * JsonObject. Every array, at any depth, is then rebuilt in sorted order. The sorted tree is
- * serialized with JSON.stableJsonForHash, hashed as UTF-8 bytes, and the version prefix is added
- * in front of the hex digest.
+ * inside a JSON array does not change the result, unless the caller names the key holding that
+ * array as order-sensitive. The schema text is first parsed into a JsonObject. Every array, at
+ * any depth, is then rebuilt in sorted order, except the order-sensitive ones, which keep their
+ * item order. The rebuilt tree is serialized with JSON.stableJsonForHash, hashed as UTF-8 bytes,
+ * and the version prefix is added in front of the hex digest.
  */
 package com.daltetra.dip.recipes.nlp.extract_fields;
 
@@ -14,9 +15,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -24,50 +27,71 @@
 
   static final String WHOLE_SCHEMA_METADATA_KEY = "extract_fields.schema_hash.v1";
   /**
-   * Prepended to the hex digest, so each result reads "v1:" followed by 64 lowercase hex
-   * characters.
+   * Prepended to the hex digest when every array is sorted, so each such result reads "v1:"
+   * followed by 64 lowercase hex characters.
    */
   private static final String SCHEMA_HASH_VERSION = "v1:";
+  /**
+   * Used instead of SCHEMA_HASH_VERSION when the caller names order-sensitive keys, so that the
+   * two kinds of fingerprint are never equal.
+   */
+  private static final String ORDERED_SCHEMA_HASH_VERSION = "v1-ordered:";
 
   private ExtractionSchemaFingerprinter() {
   }
 
   static String computeWholeSchemaFingerprint(String extractionSchema) {
-    JsonObject parsedSchema = ExtractFieldsRecipeSchemaComputer.toJsonObject(extractionSchema, true, true);
-    return fingerprint(SCHEMA_HASH_VERSION, parsedSchema);
+    return computeWholeSchemaFingerprint(extractionSchema, Collections.emptySet());
   }
 
-  private static String fingerprint(String version, JsonElement schema) {
-    // Sorting arrays before serializing makes ["b","a"] and ["a","b"] hash the same.
-    String canonicalSchema = JSON.stableJsonForHash(sortArraysRecursively(schema));
+  /**
+   * Arrays held by one of orderedArrayKeys, at any depth, keep their item order. The keys are not
+   * recorded in the result, so only compare fingerprints computed with the same keys.
+   */
+  static String computeWholeSchemaFingerprint(String extractionSchema, Set<String> orderedArrayKeys) {
+    JsonObject parsedSchema = ExtractFieldsRecipeSchemaComputer.toJsonObject(extractionSchema, true, true);
+    String version = orderedArrayKeys.isEmpty() ? SCHEMA_HASH_VERSION : ORDERED_SCHEMA_HASH_VERSION;
+    return fingerprint(version, parsedSchema, orderedArrayKeys);
+  }
+
+  private static String fingerprint(String version, JsonElement schema, Set<String> orderedArrayKeys) {
+    // Sorting arrays before serializing makes ["b","a"] and ["a","b"] hash the same, unless the
+    // key that holds them is order-sensitive.
+    String canonicalSchema = JSON.stableJsonForHash(sortArraysRecursively(schema, orderedArrayKeys, false));
     return version + DigestUtils.sha256Hex(canonicalSchema.getBytes(StandardCharsets.UTF_8));
   }
 
   /**
    * Nulls and primitives are returned as they are. Objects are rebuilt key by key, and anything
    * else is handled as an array. New containers are built each time, so the input tree is not
-   * modified.
+   * modified. With keepItemOrder an array is rebuilt without sorting, and so are the arrays
+   * directly nested in it; inside an object, each entry is decided by its own key.
    */
-  private static JsonElement sortArraysRecursively(JsonElement element) {
+  private static JsonElement sortArraysRecursively(
+      JsonElement element, Set<String> orderedArrayKeys, boolean keepItemOrder) {
     if (element == null || element.isJsonNull() || element.isJsonPrimitive()) {
       return element;
     }
     if (element.isJsonObject()) {
       JsonObject sortedArraysObject = new JsonObject();
       for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-        sortedArraysObject.add(entry.getKey(), sortArraysRecursively(entry.getValue()));
+        boolean keepEntryOrder = orderedArrayKeys.contains(entry.getKey());
+        sortedArraysObject.add(
+            entry.getKey(), sortArraysRecursively(entry.getValue(), orderedArrayKeys, keepEntryOrder));
       }
       return sortedArraysObject;
     }
     JsonArray sortedArray = new JsonArray();
     List<JsonElement> sortedItems = new ArrayList<>(element.getAsJsonArray().size());
     for (JsonElement item : element.getAsJsonArray()) {
-      sortedItems.add(sortArraysRecursively(item));
+      sortedItems.add(sortArraysRecursively(item, orderedArrayKeys, keepItemOrder));
     }
-    // Items are compared by their serialized text, so the order is lexicographic: the number 10
-    // sorts before 9 because "1" < "9". Nested arrays have already been sorted before they are
-    // compared.
-    sortedItems.sort(Comparator.comparing(JSON::stableJsonForHash));
+    if (!keepItemOrder) {
+      // Items are compared by their serialized text, so the order is lexicographic: the number 10
+      // sorts before 9 because "1" < "9". Nested arrays have already been rebuilt before they are
+      // compared.
+      sortedItems.sort(Comparator.comparing(JSON::stableJsonForHash));
+    }
     sortedItems.forEach(sortedArray::add);
     return sortedArray;
   }
